Several checks in the SDK's tests claim that something does not happen: a second init leaves the session alone, the same user again asks for no new session, and a unit's remote config is fetched once. Today these checks run immediately after the call, although the session and config requests are asynchronous, so they would pass even if the unwanted request went out a moment later. Also, the session-ready receiver stays registered when the wait for the session times out. The negative checks should give the asynchronous work time to run, and the receiver should always be released.

The first test in this class proves that session creation is asynchronous. After `setUserProfile` with user "user-7" it cannot assert the session key straight away. It waits with `await(() -> !ready.isEmpty())` until the session-ready broadcast arrives, and that helper sleeps and idles the main looper between checks. Only then does it look at `server.sessions` and the auth token.

The end of that same test uses none of this care. It calls `init` a second time and then `setUserProfile` with the same user and a birth year. Right after that it asserts `"session-1"` and `server.sessions.size()` equal to 1. If a regression made either call ask for a new session, the request would go out on the same asynchronous path as the first one. When the assertions run, the server would still hold one session and the profile would still carry `"session-1"`. The check "no new one is asked for" therefore cannot fail for the reason it exists.

For example, suppose the birth-year update started a fresh session request. Under the present lines the assertions run before that request finishes: `sessions.size()` is 1 and the key is `"session-1"`, so the test passes. Under the new lines the looper is run for a while first. The second session would land as `"token-2"` in `server.sessions`, and the receiver would hear a second broadcast. The size check, the broadcast count or the key check would then fail as intended.

`await` does not fit here. It polls until a condition becomes true, and here I want to show that a condition stays false. So I add a small companion helper to `await`. It sleeps and idles the main looper a fixed number of times, 50 rounds of 10 ms, and asserts nothing. Each negative check then reads as "let pending work run, then look". The helper is private to the test class, like `await`, and calls only `Thread.sleep` and the same `shadowOf(Looper.getMainLooper()).idle()` that `await` already uses. Half a second is short against `await`'s budget, but it is far longer than the local server needs to answer a request that was already started.

One alternative is to use `await` with an inverted condition and expect it to time out. That would turn every passing run into a 30-second wait and would surface as a "timed out" assertion that has to be caught. A fixed settle period is cheaper and says what it means.

The receiver in the first test has a second weakness. `unregisterSessionReadyBroadcastReceiver` is called only after `await` returns. If the session never comes, `await` throws and the receiver stays registered for the rest of the process. Because `setUp` only resets the SDK instances, a later test would probably still deliver broadcasts into that stale list. I move the body after registration into a try block and unregister in finally, so the receiver is released however the test ends.

Keeping the receiver registered to the end also strengthens the negative check. The second init and the same-user update should produce no further session-ready broadcast. After settling, `ready.size()` must still be 1. This relies on the SDK broadcasting once per session it makes, which is probably how the manager works, since the first half of the test treats the first broadcast as "the session is here".

I also sharpen the "same SDK, user and session" comment into checks that match it. After the second init the user id must still be "user-7". After the settle period the auth token must still be "token-1", alongside the existing session-key and session-count checks. None of the existing assertions is removed or loosened. They only move into the try block and gain the settle step where they are negative.

The remote config test has the same shape of problem. Its doc comment says the unit config is asked for "once per unit", and the test calls `getRemoteConfig("12")` twice and checks `assertSame`. It never counts the calls on the server side, though. If the second lookup started another fetch, nothing would notice, because the test picks the last matching call with `reduce((first, second) -> second)` and only inspects its token. After the token check I settle and then count the calls whose `unit_id` is "12". That count must be exactly 1.

The comment in that test already allows other units' configs to be fetched, so the count filters on unit "12" only and does not constrain any other traffic. Within half a second I don't expect any periodic refresh. If the SDK did refresh that quickly, that would itself be worth knowing. The count from `stream().filter(...).count()` is a long. `assertEquals(1, ...)` resolves to the long overload, so no cast is needed.

The consent and provider tests stay as they are. The consent listener is synchronous, and the provider test makes no asynchronous calls, so neither has a hidden race.

What the strengthened tests pin down: a second `init` and a profile update for the same user leave exactly one session, one session-ready broadcast, the same key and token, and the same user id, even after the looper has had time to run. A unit's remote config is requested exactly once, however often it is looked up. The session-ready receiver is always unregistered, even when the session never arrives.

@@ -65,6 +65,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while, so that work that must not happen has had its chance to. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** As BuzzAd.kt does it: init, then the user id into the profile; the session follows. */
     @Test
     public void initThenUserProfileKeepsTheUserAndMakesASession() throws Exception {
@@ -81,24 +89,33 @@
             }
         };
         SessionEventBroadcastManager.registerSessionReadyBroadcastReceiver(context, receiver, BuzzAdBenefit.getUserProfile());
-        UserProfile profile = BuzzAdBenefit.getUserProfile();
-        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(profile).userId("user-7").build());
-        assertEquals("user-7", BuzzAdBenefit.getUserProfile().getUserId());
+        try {
+            UserProfile profile = BuzzAdBenefit.getUserProfile();
+            BuzzAdBenefit.setUserProfile(new UserProfile.Builder(profile).userId("user-7").build());
+            assertEquals("user-7", BuzzAdBenefit.getUserProfile().getUserId());
 
-        await(() -> !ready.isEmpty());
-        SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(receiver);
-        assertEquals("user-7", server.sessions.get("token-1"));
-        assertEquals("session-1", BuzzAdBenefit.getUserProfile().getSessionKey());
-        assertEquals("token-1", BuzzAdBenefit.getInstance().getCore().getAuthManager().getAuthToken());
+            await(() -> !ready.isEmpty());
+            assertEquals("user-7", server.sessions.get("token-1"));
+            assertEquals("session-1", BuzzAdBenefit.getUserProfile().getSessionKey());
+            assertEquals("token-1", BuzzAdBenefit.getInstance().getCore().getAuthManager().getAuthToken());
 
-        // A second init is ignored: the same SDK, user and session.
-        BuzzAdBenefit first = BuzzAdBenefit.getInstance();
-        BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder(context).build());
-        assertSame(first, BuzzAdBenefit.getInstance());
-        // The same user again keeps the session; no new one is asked for.
-        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).birthYear(1990).build());
-        assertEquals("session-1", BuzzAdBenefit.getUserProfile().getSessionKey());
-        assertEquals(1, server.sessions.size());
+            // A second init is ignored: the same SDK, user and session.
+            BuzzAdBenefit first = BuzzAdBenefit.getInstance();
+            BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder(context).build());
+            assertSame(first, BuzzAdBenefit.getInstance());
+            assertEquals("user-7", BuzzAdBenefit.getUserProfile().getUserId());
+            // The same user again keeps the session; no new one is asked for, not even once the
+            // asynchronous session work has had time to run.
+            BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).birthYear(1990).build());
+            settle();
+            assertEquals("session-1", BuzzAdBenefit.getUserProfile().getSessionKey());
+            assertEquals("token-1", BuzzAdBenefit.getInstance().getCore().getAuthManager().getAuthToken());
+            assertEquals(1, server.sessions.size());
+            assertEquals(1, ready.size());
+        } finally {
+            // Also when the session never comes, so no later test hears this receiver.
+            SessionEventBroadcastManager.unregisterSessionReadyBroadcastReceiver(receiver);
+        }
     }
 
     /** Before init there is no SDK: the profile calls throw and no privacy manager is handed out. */
@@ -131,6 +148,9 @@
         await(() -> server.calls.stream().anyMatch(c -> "12".equals(c.get("unit_id"))));
         java.util.Map<String, String> call = server.calls.stream().filter(c -> "12".equals(c.get("unit_id"))).reduce((first, second) -> second).get();
         assertEquals("token-1", call.get("buzz-auth-token"));
+        // Once per unit: the second lookup above asks the server no more, even after a while.
+        settle();
+        assertEquals(1, server.calls.stream().filter(c -> "12".equals(c.get("unit_id"))).count());
     }
 
     /** No consent until granted; the listeners hear each change and the answer is kept. */
